The worm boss's logic repeats itself, which makes tuning it error-prone. The two segment bitmaps are built by two near-identical drawing blocks that differ only in colour. The head's bitmaps repeat the same size expression. The chase/dive switches are spelled out by hand in three places. The ground check tests the viewport bounds twice. The segment count formula is written twice. The dig-out step fetches the same bitmap and scale repeatedly.

Each of these should be stated once. The boss must behave exactly as it does now: same segment count, lives, angles, timings and visuals.

The worm boss carries several copies of the same logic. A tuning change has to be made in two or three places, and a missed spot gives bugs that are hard to see: segments of mismatched colour, a dive that picks a different angle rule in one path, or a spawn count that drifts from the lives total. I want each rule to live in exactly one place without touching what the boss does on screen.

The most visible copy is the segment bitmap builder inside Piece.getBitmap. It creates an ARGB_8888 bitmap of size (int)(30 * scale), wraps it in a Canvas, and sets a RadialGradient centred at size/2 with radius size/2 on a Paint. It then draws a filled circle of radius size/2.5. Then it repeats all of that for pieceBitmapInvuln, changing only the two gradient colours (0xFFFF0000/0xFF660000 versus 0xFFFFFF00/0xFF666600). I will pull that into one private static helper on the outer class that takes the size and the two colours and returns the finished bitmap.

The helper has to be static and on WormBoss, because Piece is a non-static inner class and cannot declare static methods in this style of Java. It is private, so nothing outside can depend on it. The inner class can still call it directly.

One small difference is that the current code reuses one Paint for both bitmaps, while the helper makes a fresh Paint per bitmap. The Paint only carries the shader and the FILL style, both set before drawing, so the pixels come out identical.

The head's getBitmap writes (int)(30*scale) eight times across four getScaledBitmap calls. Computing the size once into a local removes the chance of one of the four drifting. The caching condition and the final selection between open, invuln and normal stay exactly as they are.

The segment count formula (int)(10 + level * 0.5) appears both in the constructor's loop bound and in getMaxLives. The comment in hitByBomb already says lives mirror the remaining segments and match getMaxLives at spawn, so the constructor should simply loop up to getMaxLives(). The level field is already set by the super constructor, though the current loop reads the constructor parameter rather than the field, so calling getMaxLives() there sees the right value.

For level 3 both versions give (int)11.5 = 11 segments. For level 0 both give 10. I will reword the constructor comment so it says one segment per life rather than describing the truncation in isolation.

isOnGround walks dx from (int)(x + getOffsetX()) while dx < x - getOffsetX(). For every column it checks isPassable at row y, then at row y+1. Each check is followed by the same pair of bounds tests, dx >= 0 and dx < viewport width, so the bounds logic is duplicated and mixed into the ground test.

Moving the bounds into the loop itself is simpler. The loop starts at Math.max(0, ...) and also stops at the viewport width, and the body becomes a single condition with the two isPassable calls joined by ||. The order of checks for an in-range column stays the same: row y first, then row y+1, with the same short-circuit.

As an example, take x = 5 with an offset of -15. Today the loop runs dx from -10 up to 19, and columns -10 to -1 can never return true because dx >= 0 fails. The new loop starts at 0 and visits 0 to 19, so it gives the same answer. Near the right edge, columns at or past the viewport width are likewise rejected today and simply not visited afterwards.

The one observable difference is that isPassable is no longer called for out-of-range columns. It is probably a pure lookup, and if it threw on such columns the boss would already crash whenever it touched an edge. I don't think anything depends on those calls, but that is worth keeping in mind. I rewrite the method's comment to say the range is clipped to the viewport.

The state machine is where the duplication is easiest to get wrong. Three spots assign state and stateTime by hand: reaching the bottom during a dive starts a chase of 4 + random*2 seconds, touching the player starts a 2.5 s dive, and the timer alternates between the two. The dives also pick a targetDir as (min + random*range)*π, with 0.4/0.2 after touching the player and 0.25/0.5 when the chase timer runs out.

I will add startChase(duration) and startDive(duration, min, range). I considered passing min and max angles instead, but (0.6 - 0.4) in doubles is not exactly 0.2. Passing the range keeps the arithmetic bit-for-bit what it is now.

With this, touching the player with a random value of 0.5 still yields (0.4 + 0.1)·π = 0.5π, straight down. The timer-driven dive with 0.5 still yields 0.5π as well. The chase durations are still computed at the call site with the same (float) Math.random() expressions, so their distribution is unchanged.

Near the end of think, the ground-clearing call fetches getBitmap(GameView.getInstance().getGlobalScale()) twice and the global scale four times. Nothing between those calls changes invulnTime or biteAnimTime, so both getBitmap calls return the same bitmap. Reading the scale into one local and the bitmap into another makes the expression readable and identical in effect. I name the local headBitmap to avoid confusion with Piece's head field.

A test should pin down that a freshly spawned boss has getMaxLives() segments. Each hitByBomb should remove one segment and leave lives equal to the remaining count; the existing tests that fetch the worm and call hitByBomb already exercise that path. A focused test on isOnGround behaviour near x = 0 and near the right edge would guard the loop clipping. The dive angles should be checked to stay within 0.4π–0.6π after contact and 0.25π–0.75π after a chase, if the state can be observed.

@@ -98,23 +98,8 @@
 			if (pieceBitmap == null || pieceBitmapLevel != level) {
 				pieceBitmapLevel = level;
 				int size = (int) (30 * scale);
-				pieceBitmap = Bitmap.createBitmap(size, size,
-						Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(pieceBitmap);
-				Paint paint = new Paint();
-				Shader shader = new RadialGradient(size/2, size/2, size/2,
-						0xFFFF0000, 0xFF660000, Shader.TileMode.CLAMP);
-				paint.setShader(shader);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(size/2f, size/2f, size/2.5f, paint);
-				pieceBitmapInvuln = Bitmap.createBitmap(size, size,
-						Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(pieceBitmapInvuln);
-				shader = new RadialGradient(size/2, size/2, size/2,
-						0xFFFFFF00, 0xFF666600, Shader.TileMode.CLAMP);
-				paint.setShader(shader);
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(size/2f, size/2f, size/2.5f, paint);
+				pieceBitmap = createPieceBitmap(size, 0xFFFF0000, 0xFF660000);
+				pieceBitmapInvuln = createPieceBitmap(size, 0xFFFFFF00, 0xFF666600);
 			}
 			// The segment colour follows the head's invulnTime, so the whole worm flashes
 			// together.
@@ -157,26 +142,22 @@
 
 	public WormBoss(int level, float x, float y) {
 		super(level, x, y);
-		// Truncated count, e.g. level 3 gives 11 segments; all start on the head.
-		for (int i = 0; i < (int) (10 + level * 0.5); i++)
+		// One segment per life, e.g. level 3 gives 11; all start on the head.
+		for (int i = 0; i < getMaxLives(); i++)
 			pieces.add(0, new Piece(level, x, y, this));
 		active = true;
 		GameView.getInstance().addMob(this);
 	}
 
 	/**
-	 * Checks columns from x + getOffsetX() up to x - getOffsetX() at rows y and y+1; only columns
-	 * inside the viewport width can count as ground.
+	 * Checks columns from x + getOffsetX() up to x - getOffsetX() at rows y and y+1; the column
+	 * range is clipped to the viewport width, so only columns inside it can count as ground.
 	 */
 	private boolean isOnGround() {
-		for (int dx = (int) (x + getOffsetX()); dx < x - getOffsetX(); dx++) {
-			if ((!GameView.getInstance().getGround().isPassable(dx, (int) y))
-					&& dx >= 0 && dx < GameView.getInstance().getViewportWidth())
-				return true;
-			if ((!GameView.getInstance().getGround()
-					.isPassable(dx, (int) y + 1))
-					&& dx >= 0
-					&& dx < GameView.getInstance().getViewportWidth())
+		for (int dx = Math.max(0, (int) (x + getOffsetX())); dx < x - getOffsetX()
+				&& dx < GameView.getInstance().getViewportWidth(); dx++) {
+			if (!GameView.getInstance().getGround().isPassable(dx, (int) y)
+					|| !GameView.getInstance().getGround().isPassable(dx, (int) y + 1))
 				return true;
 		}
 		return false;
@@ -259,10 +240,8 @@
 			y = 0;
 		// Reaching the bottom ends a dive early with a 4–6 s chase.
 		if (y > GameView.getInstance().getViewportBottom()) {
-			if (state == STATE_DIVE) {
-				state = STATE_CHASE;
-				stateTime = 4 + (float) Math.random() * 2;
-			}
+			if (state == STATE_DIVE)
+				startChase(4 + (float) Math.random() * 2);
 			y = GameView.getInstance().getViewportBottom();
 		}
 		
@@ -273,9 +252,7 @@
 		// Touching the player costs a life and sends the worm off on a 2.5 s dive at 0.4π–0.6π.
 		if (dist < 17) {
 			GameView.getInstance().getPlayer().loseLife();
-			state = STATE_DIVE;
-			stateTime = 2.5f;
-			targetDir = (float)((0.4+Math.random()*0.2)*Math.PI);
+			startDive(2.5f, 0.4, 0.2);
 		}
 		
 		if (state == STATE_CHASE) {
@@ -303,23 +280,19 @@
 		}
 
 		if (stateTime <= 0) {
-			if (state == STATE_CHASE) {
-				state = STATE_DIVE;
-				stateTime = 2.2f;
-				targetDir = (float)((0.25+Math.random()*0.5)*Math.PI);
-			} else {
-				state = STATE_CHASE;
-				stateTime = 3 + (float) Math.random() * 2;
-			}
+			if (state == STATE_CHASE)
+				startDive(2.2f, 0.25, 0.5);
+			else
+				startChase(3 + (float) Math.random() * 2);
 		}
 
 		// Centre is half the bitmap height above y and the radius is half its width, both divided
 		// by the global scale to convert from pixels.
+		float scale = GameView.getInstance().getGlobalScale();
+		Bitmap headBitmap = getBitmap(scale);
 		GameView.getInstance().getGround().clearCircle(x,
-				y - getBitmap(GameView.getInstance().getGlobalScale()).getHeight() * 0.5f /
-				GameView.getInstance().getGlobalScale(),
-				getBitmap(GameView.getInstance().getGlobalScale()).getWidth() * 0.5f /
-				GameView.getInstance().getGlobalScale());
+				y - headBitmap.getHeight() * 0.5f / scale,
+				headBitmap.getWidth() * 0.5f / scale);
 		
 		// Each piece follows the position the one ahead of it just left
 		PointF nextPos = new PointF();
@@ -337,12 +310,46 @@
 	public Bitmap getBitmap(float scale) {
 		if (bitmap == null || bitmapLevel != level) {
 			bitmapLevel = level;
-			bitmap = getScaledBitmap(R.drawable.wormhead, (int)(30*scale), (int)(30*scale));
-			bitmapInvuln = getScaledBitmap(R.drawable.wormhead_invuln, (int)(30*scale), (int)(30*scale));
-			bitmapOpen = getScaledBitmap(R.drawable.wormhead_open, (int)(30*scale), (int)(30*scale));
-			bitmapInvulnOpen = getScaledBitmap(R.drawable.wormhead_invuln_open, (int)(30*scale), (int)(30*scale));
+			int size = (int) (30 * scale);
+			bitmap = getScaledBitmap(R.drawable.wormhead, size, size);
+			bitmapInvuln = getScaledBitmap(R.drawable.wormhead_invuln, size, size);
+			bitmapOpen = getScaledBitmap(R.drawable.wormhead_open, size, size);
+			bitmapInvulnOpen = getScaledBitmap(R.drawable.wormhead_invuln_open, size, size);
 		}
 		return invulnTime > 0 ? (biteAnimTime > 0 ? bitmapInvulnOpen : bitmapInvuln) : (biteAnimTime > 0 ? bitmapOpen : bitmap);
+	}
+
+	/**
+	 * Draws one body segment: a circle of radius size/2.5 shaded from innerColor at the centre to
+	 * outerColor towards the bitmap's edge.
+	 */
+	private static Bitmap createPieceBitmap(int size, int innerColor, int outerColor) {
+		Bitmap piece = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(piece);
+		Paint paint = new Paint();
+		paint.setShader(new RadialGradient(size/2, size/2, size/2,
+				innerColor, outerColor, Shader.TileMode.CLAMP));
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(size/2f, size/2f, size/2.5f, paint);
+		return piece;
+	}
+
+	/**
+	 * Switches to chasing the player for the given number of seconds.
+	 */
+	private void startChase(float duration) {
+		state = STATE_CHASE;
+		stateTime = duration;
+	}
+
+	/**
+	 * Switches to diving for the given number of seconds at a random angle of
+	 * (minAngle + 0..range) × π.
+	 */
+	private void startDive(float duration, double minAngle, double range) {
+		state = STATE_DIVE;
+		stateTime = duration;
+		targetDir = (float) ((minAngle + Math.random() * range) * Math.PI);
 	}
 
 	@Override
